The channel list shows the channels I created and the channels I follow, but it offers no way to stop following a channel. To unsubscribe, a user has to open the channel somewhere else and hunt for the option, even though the list already knows which channels are followed. A long press on a followed channel should ask for confirmation and then unsubscribe. On success the channel leaves the list, and on failure a short message appears. Channels the user created should not offer this. Picking a channel with "pick" should work exactly as it does today.

On every resume the activity rebuilds `rows` from two lists on `ChatManager`. One is `getMyChannels()` and the other is `getListenedChannels()`. The followed list is first stripped of any channel whose `channelId` also appears among the user's own. Each group goes in under a category title ("我创建的频道" or "我订阅的频道"), and the adapter is told the data changed. In `onBindViewHolder` each channel row gets a single click listener that calls `open`. That method either returns the id to the caller in pick mode or starts `ConversationActivity`. Nothing else can be done to a row.

That leaves a real gap. The screen is built around following channels, yet the list cannot undo a follow. The information needed is already at hand. At the moment the rows are built, the code knows exactly which channels come from the followed list, because it has just filtered that list. It throws that knowledge away as soon as everything is flattened into `rows`, a `List<Object>` of strings and `ChannelInfo`s.

So the first thing I need is to remember which rows are followed-only. I will keep a `Set<String>` of channel ids, `followedIds`. It is filled right after the `removeIf`, so a channel that is both mine and followed never lands in it. That matches what the user sees: such a channel is listed only under "我创建的频道", and unsubscribing from your own channel is not what a long press there should mean. I also considered keeping a separate list of followed `ChannelInfo` objects, or testing the row's position against where the followed section starts. The set is simpler. It survives rebinding and scrolling, and it asks only one question per bind: is this id followed?

The list now has to be rebuilt from two places, on resume and after a successful unsubscribe. So I will move the body of `onResume` into a private `reloadRows()` method and have `onResume` call it. That method also clears `followedIds` along with `rows`, so a stale id from an earlier load cannot keep a long-press handler alive on a channel that is no longer followed.

For the gesture itself, I bind a long-click listener in `onBindViewHolder` only when the channel's id is in `followedIds` and the activity is not picking. RecyclerView reuses holders, so the other branch must actively undo an earlier bind. It sets the listener to null and also calls `setLongClickable(false)`. Setting a non-null listener flips the view to long-clickable, and clearing the listener does not flip it back. Without that, a recycled own-channel row would still report itself as long-clickable to accessibility services.

Pick mode is excluded on purpose. When another screen opens this list with "pick", the user is choosing a channel to hand back, and a destructive action there would be surprising. The check for "pick" is already inline in `open`. I will pull it into a small `isPicking()` helper and use it from both places, so the two cannot drift apart. `open` behaves exactly as before.

The long press shows a plain `android.app.AlertDialog` asking "取消订阅频道“name”？", with a "取消" button that does nothing and a "取消订阅" button that proceeds. I use the platform dialog rather than a support-library one because it needs no library beyond what the file already depends on. The name falls back to `channelId` when `channel.name` is null or empty, so the prompt never reads as an empty pair of quotes. Confirmation matters here because a long press is easy to trigger by accident while scrolling.

The unsubscribe itself goes through `ChatManager.Instance().listenChannel(channelId, false, callback)`. `listenChannel` is a different method from the ones the file calls today, but it is on the same singleton. The callback is a `GeneralCallback` with `onSuccess` and `onFail(int)`. On success I call `reloadRows()`, which asks `ChatManager` again, so the channel disappears because the server-side state changed and not because I removed a row by hand. That keeps the list honest if the SDK refuses or later re-adds the follow. On failure I show a short toast with the error code. Both branches first check `isFinishing()`, so a callback arriving after the user has left does not touch a dying activity. The SDK probably delivers these callbacks on the main thread, as its other callbacks appear to be. That still has to be checked, because `reloadRows` ends with `notifyDataSetChanged`.

Here is a concrete case. Say `getMyChannels()` returns A and `getListenedChannels()` returns A and B. Today the rows are "我创建的频道", A, "我订阅的频道", B, and both A and B only respond to a tap. With the change the rows are the same, and `followedIds` holds just B. Long-pressing A does nothing. Long-pressing B asks for confirmation, and after a successful unsubscribe `getListenedChannels()` returns only A. A is filtered out as mine, so the rows become "我创建的频道", A, with no followed section and no dangling title. If `getMyChannels()` is empty and B was the only followed channel, the list ends up empty. That is the same thing the current code shows when nothing is followed.

Callers are unaffected. The contact header and the discovery screen both open the list with a plain intent, without extras, and still get the same rows and the same tap behaviour. Pick-mode callers still receive `channelId` through `setResult` and never see the new gesture. No extra keys, result codes, titles or menu items change. The class comment is the one thing the change would make incomplete, so I extend it with a sentence about the long press.

The new imports are `android.app.AlertDialog`, `android.widget.Toast`, `java.util.HashSet`, `java.util.Set` and `cn.wildfirechat.remote.GeneralCallback`. The code stays in the file's style: four-space indentation, Chinese user-facing strings, and lambdas for listeners.

A test should check four things. A followed-only channel gets a working long press and an owned or owned-and-followed channel does not. No row is long-clickable when "pick" is set. A recycled holder moving from a followed row to an own row loses its long-press handler. After a successful `listenChannel(id, false, ...)` the row disappears, and the followed title goes with it when it was the last one. A failing call should leave the rows untouched and only show the toast.

@@ -1,16 +1,20 @@
 package cn.brimetec.chat.kit.channel;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.brimetec.chat.kit.R;
 import cn.brimetec.chat.kit.WfcBaseActivity;
@@ -20,15 +24,19 @@
 import cn.wildfirechat.model.ChannelInfo;
 import cn.wildfirechat.model.Conversation;
 import cn.wildfirechat.remote.ChatManager;
+import cn.wildfirechat.remote.GeneralCallback;
 
 /**
  * My channels and the channels I follow, each under its category. A tap opens the channel's
  * conversation or, when opened with "pick", hands the channel (its id, "channelId") back. The menu
- * searches channels or creates one.
+ * searches channels or creates one. A long press on a channel I only follow offers to unsubscribe
+ * from it (not while picking).
  */
 public class ChannelListActivity extends WfcBaseActivity {
     /** The rows: a category title (String) or a channel. */
     private final List<Object> rows = new ArrayList<>();
+    /** Ids of the channels listed under the followed category, i.e. followed but not mine. */
+    private final Set<String> followedIds = new HashSet<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
@@ -64,6 +72,15 @@
                 ChannelInfo channel = (ChannelInfo) rows.get(position);
                 ((ChannelViewHolder) holder).bind(channel);
                 holder.itemView.setOnClickListener(v -> open(channel));
+                if (followedIds.contains(channel.channelId) && !isPicking()) {
+                    holder.itemView.setOnLongClickListener(v -> {
+                        confirmUnfollow(channel);
+                        return true;
+                    });
+                } else {
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
             }
 
             @Override
@@ -77,10 +94,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadRows();
+    }
+
+    private void reloadRows() {
         rows.clear();
+        followedIds.clear();
         List<ChannelInfo> mine = ChatManager.Instance().getMyChannels();
         List<ChannelInfo> followed = ChatManager.Instance().getListenedChannels();
         followed.removeIf(channel -> mine.stream().anyMatch(m -> m.channelId.equals(channel.channelId)));
+        for (ChannelInfo channel : followed) {
+            followedIds.add(channel.channelId);
+        }
         if (!mine.isEmpty()) {
             rows.add("我创建的频道");
             rows.addAll(mine);
@@ -92,8 +117,39 @@
         adapter.notifyDataSetChanged();
     }
 
+    private boolean isPicking() {
+        return getIntent().getBooleanExtra("pick", false);
+    }
+
+    private void confirmUnfollow(ChannelInfo channel) {
+        String name = channel.name == null || channel.name.isEmpty() ? channel.channelId : channel.name;
+        new AlertDialog.Builder(this)
+                .setMessage("取消订阅频道“" + name + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("取消订阅", (dialog, which) -> unfollow(channel))
+                .show();
+    }
+
+    private void unfollow(ChannelInfo channel) {
+        ChatManager.Instance().listenChannel(channel.channelId, false, new GeneralCallback() {
+            @Override
+            public void onSuccess() {
+                if (!isFinishing()) {
+                    reloadRows();
+                }
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                if (!isFinishing()) {
+                    Toast.makeText(ChannelListActivity.this, "取消订阅失败: " + errorCode, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     private void open(ChannelInfo channel) {
-        if (getIntent().getBooleanExtra("pick", false)) {
+        if (isPicking()) {
             setResult(RESULT_OK, new Intent().putExtra("channelId", channel.channelId));
             finish();
         } else {
